The live badge code in the course row binding repeats the same steps for the live, upcoming and replay states, and only the background, the text and the live image differ. Any change to how the badge is shown has to be made three times, and a missed step would leave stale views on recycled rows. Keep those steps in one place, with every row looking as it does today.

For live and AI lessons, convert picks a badge state in a when. Each of the three visible states then runs the same sequence: it makes liveStatusLayout visible, sets its background, calls setGone on ivLiveImage and writes the text of tvLiveStatus. Only the background drawable, the boolean for ivLiveImage and the text vary, plus one Glide load in the live-now branch. Because the rows are recycled, every state has to run the whole sequence. If a later change left the setGone call out of one branch, a row could keep the live image from its previous course.

I move the sequence into a private method, showLiveStatus, which takes the holder, the background, the text and a living flag. The when stays in convert, because choosing the state depends on the order of its conditions and on playBackSetting, and that is easier to check next to the item. Each branch is reduced to the values that make it different. I considered passing the three views to the method, but that gives a long parameter list in which most arguments are always the same. Passing the holder lets the method look up the views it needs, and convert no longer needs its own ivLiveImage and tvLiveStatus variables. It keeps liveStatusLayout, because the branches that hide the badge still use it.

The Glide load and the setGone argument are tied together today: the image is loaded only in the branch that passes true. One flag can therefore drive both. With living false, the method skips the load and still calls setGone with false, which hides an image left over from an earlier binding. In this library setGone shows the view when it is given true, so the flag can be passed straight through.

Take a live lesson for which isLiveNow is true. The present lines give a visible layout with bg_live_f23f44_fc6b3f, the living drawable loaded into a visible ivLiveImage, and the text 直播中. The new call passes that background, that text and true, so the result is the same. For a closed lesson with playBackSetting 2, both versions give bg_7088b9_9eb0c4, a hidden image and 回放. With playBackSetting 1, the same closed lesson matches none of the three conditions and falls through to the else branch, which hides the layout as before.

A test should bind one holder to a live lesson and then to an upcoming one, and check that the image is hidden, the background is bg_live_blue and the text is 预告. Binding in the opposite order should bring the image back. It should also cover a closed lesson with playBackSetting 2, 3 and another value, since the choice between replay and no badge must not move. The method is private, so callers that construct StaffCourseAdapter() are unaffected.

@@ -70,8 +70,6 @@
             .setGone(R.id.ivPlayerVideo, item.lessonType == LessonType.VIDEO_LESSON.type)
 
         val liveStatusLayout = helper.getView<View>(com.briralia.mcyq.R.id.liveStatusLayout)
-        val ivLiveImage = helper.getView<ImageView>(com.briralia.mcyq.R.id.ivLiveImage)
-        val tvLiveStatus = helper.getView<TextView>(com.briralia.mcyq.R.id.tvLiveStatus)
         // Only live and AI lessons can get a badge. The branches are tested top-down, so live-now
         // wins over the later checks. Replay also needs playBackSetting 2 or 3; any other status
         // or setting hides the badge.
@@ -79,25 +77,15 @@
             when {
                 // 直播中
                 LiveShopInfo.isLiveNow(item.liveStatus) -> {
-                    liveStatusLayout.setVisible(true)
-                    liveStatusLayout.setBackgroundResource(R.drawable.bg_live_f23f44_fc6b3f)
-                    Glide.with(mContext).load(R.drawable.living).into(ivLiveImage)
-                    helper.setGone(com.briralia.mcyq.R.id.ivLiveImage, true)
-                    tvLiveStatus.text = "直播中"
+                    showLiveStatus(helper, R.drawable.bg_live_f23f44_fc6b3f, "直播中", true)
                 }
                 // 预告
                 LiveShopInfo.liveWillStart(item.liveStatus) -> {
-                    liveStatusLayout.setVisible(true)
-                    liveStatusLayout.setBackgroundResource(R.drawable.bg_live_blue)
-                    helper.setGone(com.briralia.mcyq.R.id.ivLiveImage, false)
-                    tvLiveStatus.text = "预告"
+                    showLiveStatus(helper, R.drawable.bg_live_blue, "预告", false)
                 }
                 // 回放
                 LiveShopInfo.isLiveClose(item.liveStatus) && (item.playBackSetting == 2 || item.playBackSetting == 3) -> {
-                    liveStatusLayout.setVisible(true)
-                    liveStatusLayout.setBackgroundResource(R.drawable.bg_7088b9_9eb0c4)
-                    helper.setGone(com.briralia.mcyq.R.id.ivLiveImage, false)
-                    tvLiveStatus.text = "回放"
+                    showLiveStatus(helper, R.drawable.bg_7088b9_9eb0c4, "回放", false)
                 }
 
                 else -> {
@@ -148,4 +136,20 @@
         }
     }
 
+    /**
+     * Shows the live badge with the given background and text. The live image is loaded and shown
+     * only when living is true, and is hidden otherwise so a recycled row does not keep it.
+     */
+    private fun showLiveStatus(helper: MViewHoder, background: Int, text: String, living: Boolean) {
+        val liveStatusLayout = helper.getView<View>(com.briralia.mcyq.R.id.liveStatusLayout)
+        liveStatusLayout.setVisible(true)
+        liveStatusLayout.setBackgroundResource(background)
+        if (living) {
+            val ivLiveImage = helper.getView<ImageView>(com.briralia.mcyq.R.id.ivLiveImage)
+            Glide.with(mContext).load(R.drawable.living).into(ivLiveImage)
+        }
+        helper.setGone(com.briralia.mcyq.R.id.ivLiveImage, living)
+            .setText(com.briralia.mcyq.R.id.tvLiveStatus, text)
+    }
+
 }
